Property's parcel code is two long, separate runs of about fifty calls, one in writeToParcel and one in the Parcel constructor. They must match step for step, but nothing in the layout helps a maintainer keep them in step. Adding or moving one field means finding the same spot in two distant blocks. The byte and -1 encodings are also spelled out over and over. The parcel code should be reorganised so each group of fields is written and read in one place. The bytes on the wire must stay exactly as they are today.

Today writeToParcel emits every field in one flat sequence: an int, a string, a long for the date, three bytes for flags, three doubles, a run of strings, and so on, ending with eight writeTypedList calls. The protected Parcel constructor mirrors that sequence with the matching read calls. The class comment says plainly that the two must stay aligned, because a Parcel carries no field names. One slip, such as a read that is missing, swapped or given the wrong type, shifts every value after it. The code gives no structure to guard against that. Each side is a long list, and the two lists are separated by the constructor's Javadoc and by their own length.

The awkward spots are easy to find. watchlater is written between doc_count and special_payment_html rather than in declaration order. ubhome_link comes after html rather than next to link. sold is written after the two nullable Booleans. All three need a comment on both sides so nobody "fixes" the order. The boolean-to-byte encoding is repeated for every primitive flag on the write side, and the inverse appears on every read. The created_at encoding, with -1 for null and getTime() otherwise, is inline on the write side and rebuilt with a temporary on the read side. The -1 literal appears on both sides with nothing tying the two together.

The wire format itself is off limits. Pin and PropertyListResponse read their Property lists through Property.CREATOR, and a round-trip test reads Property back from a parcel. Any parceled data that outlives one process must keep reading the same way, so I am not reordering fields, adding a version marker, or switching the Booleans to something other than writeValue. The whole job is to reorganise code around a byte layout that stays fixed.

I split the sequence into contiguous sections that follow the existing order exactly. Identity holds id, additional_text and created_at. Deal holds the three flags, latitude, longtitude and price. Summary runs from dump_image through listview_string, then doc_count and watchlater. Details runs from special_payment_html through ubhome_link. Status holds is_special, ipotek and sold. Nested holds user, tom, jerry and nibble. Lists holds the eight typed lists. Each section gets a private write method and a private read method placed directly next to each other. A maintainer who touches a field then edits two short adjacent methods instead of hunting through two long blocks. writeToParcel and the constructor each become seven calls in the same order, short enough to compare at a glance.

The section boundaries follow the current byte order, not the declaration order, because the byte order is what must not change. That is why watchlater stays in the summary section after doc_count. It is also why ubhome_link stays last in details, and why sold closes the status section rather than sitting with the other flags. The odd placements that today need comments on both sides become properties of a single section pair. I keep the comments, but each now has to be read only once.

I also pull the two repeated encodings into small static helpers. writeFlag and readFlag take over the byte form: 1 for true and 0 for false on write, and any nonzero byte is true on read. That is exactly what the inline expressions do now. writeDate and readDate take over created_at. A private NO_DATE constant of -1 replaces the bare literal on both sides, so the sentinel is declared once and cannot drift. The constant's own comment states the known collision: a Date whose getTime() is exactly -1 reads back as null. Fixing that would change the format, so I document it and leave it.

I considered a more ambitious route: a table of field descriptors that drives both writing and reading from one list. It would remove the duplication entirely. But it needs reflection or a lambda per field over Parcel's mixed API of readString, readValue with a loader, readParcelable with a loader, and createTypedArrayList with a CREATOR. That is a lot of machinery for a model class and would be harder to read than the calls themselves. Another option is to interleave writes and reads in one method driven by a direction flag, but that fights Parcel's API and would obscure the types. Paired section methods keep every call a plain Parcel call, which is what the rest of the models probably look like, while cutting the distance between a write and its read to a few lines.

The constructor calls private instance methods to fill fields. That is safe because private methods cannot be overridden, so a subclass cannot observe a half-built object through them. The read helpers assign straight to this.field, exactly as the constructor body did, so nothing changes about which fields end up set. The generic readParcelable calls keep the same form and class loaders: User, Tom, Jerry and Nibble each with their own loader, and Boolean's loader for the two readValue calls.

A short example. Take a Property with created_at null, is_sell true, doc_count 3 and watchlater true. Today writeToParcel writes the id and additional_text, then the long -1, then byte 1 for is_sell, and later the int 3 followed immediately by byte 1. Under the new code, writeIdentity writes the id, the string and writeDate's -1. writeDeal's first writeFlag writes byte 1. writeSummary ends with the int 3 and then writeFlag's byte 1. The bytes are identical, and reading them back yields null, true, 3 and true, as now.

A second example is a set created_at of new Date(1000). Both versions write the long 1000. The old reader compares the temporary with -1 and builds new Date(1000). readDate compares with NO_DATE, which is -1, and returns new Date(1000). The Booleans behave the same way. An ipotek of null goes through writeValue as a null marker and comes back through readValue as null, which the storage test asserts with assertNull on getIpotek.

Edge cases carry over unchanged. A null list is still written by writeTypedList as -1 and read by createTypedArrayList as null. A null user, tom, jerry or nibble is still a null marker from writeParcelable and null from readParcelable. NaN or infinite coordinates still go through writeDouble and readDouble bit for bit. The only new failure mode would be sections called in a different order on the two sides, and with seven calls each that is obvious in review.

Beyond the methods themselves, a few comments have to follow. The class Javadoc describes writeToParcel emitting every field and the constructor reading them back; it should now describe sections with paired methods called in the same order. The constructor's Javadoc should say that moving a field means changing both methods of its section, and moving a section means changing both callers. The field comments on ubhome_link and jerry describe their parcel position; they stay true but can name the section they now live in. Nothing public changes: the getters, setters, CREATOR, describeContents and the protected constructor signature all remain.

A test should pin the byte layout rather than just the round trip, because a round trip would also pass if both sides drifted together. The most useful check builds a Parcel by hand with the old sequence of calls, reads it through Property.CREATOR, and asserts every field. It should also write a fully populated Property and compare unmarshalled values, including a null created_at, a Date of 1000, null and false Booleans, and a null list next to an empty one.

@@ -1,9 +1,11 @@
 /*
  * Holds one record with contact strings, coordinates, a price, several flags, four nested objects,
  * and lists of tags, agents, asks, fields, images, videos, listview entries and banners, and moves
- * the whole record through an Android Parcel. writeToParcel emits every field in one fixed
- * sequence, and the protected Parcel constructor reads them back in exactly that sequence. The two
- * must stay aligned: a Parcel holds no field names, so any mismatch shifts every later value.
+ * the whole record through an Android Parcel. The fields travel in one fixed sequence split into
+ * sections (identity, deal, summary, details, status, nested objects, lists); each section has a
+ * write method and a read method kept side by side, and writeToParcel and the protected Parcel
+ * constructor call the sections in the same order. Every pair must stay aligned: a Parcel holds no
+ * field names, so any mismatch shifts every later value.
  * PropertyCreator, exposed through CREATOR, calls that constructor, and Pin and
  * PropertyListResponse reuse Property.CREATOR to read their own Property lists.
  */
@@ -25,12 +27,19 @@
 import mn.slide.ubhome.model.user.User;
 
 public class Property implements Parcelable {
+    /**
+     * Written in place of created_at when it is null. A date whose getTime() is exactly this value
+     * shares the encoding and reads back as null.
+     */
+    private static final long NO_DATE = -1;
+
     private int id;
 
     private String additional_text;
 
     /**
-     * Parcelled as epoch milliseconds, with -1 standing for null.
+     * Parcelled as epoch milliseconds, with NO_DATE (-1) standing for null; see writeDate and
+     * readDate.
      */
     private Date created_at;
 
@@ -85,7 +94,7 @@
     private String link;
 
     /**
-     * Parcelled last among the strings, after html, rather than next to link.
+     * Parcelled last in the details section, after html, rather than next to link.
      */
     private String ubhome_link;
 
@@ -100,8 +109,8 @@
     private List<Ask> asks;
 
     /**
-     * Parcelled with writeParcelable together with user, tom and nibble, after sold, in the order
-     * user, tom, jerry, nibble.
+     * Parcelled with writeParcelable together with user, tom and nibble in the nested section,
+     * which follows sold, in the order user, tom, jerry, nibble.
      */
     private Jerry jerry;
 
@@ -496,23 +505,72 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order below is the wire format and must match the reads in Property(Parcel)
-        // step for step.
+        // The section order below is the wire format and must match the reads in Property(Parcel)
+        // step for step; the order inside each section lives in its write and read pair below.
+        writeIdentity(parcel);
+        writeDeal(parcel);
+        writeSummary(parcel);
+        writeDetails(parcel);
+        writeStatus(parcel);
+        writeNested(parcel);
+        writeLists(parcel);
+    }
+
+    /**
+     * Reads the sections in exactly the order writeToParcel writes them. Adding, removing or
+     * moving a field needs the same change in both methods of its section, and adding, removing or
+     * moving a section needs the same change here and in writeToParcel.
+     */
+    protected Property(Parcel in) {
+        readIdentity(in);
+        readDeal(in);
+        readSummary(in);
+        readDetails(in);
+        readStatus(in);
+        readNested(in);
+        readLists(in);
+    }
+
+    // Identity section: id, additional_text, created_at.
+
+    private void writeIdentity(Parcel parcel) {
         parcel.writeInt(this.id);
         parcel.writeString(this.additional_text);
-        // A null date is encoded as -1, and any real date is stored as its getTime() millisecond
-        // count; for example, 1000 ms after the epoch is written as 1000. A date whose getTime()
-        // is exactly -1 uses the same value and reads back as null.
-        parcel.writeLong(this.created_at != null ? this.created_at.getTime() : -1);
-        // Each primitive boolean becomes one byte, 1 for true and 0 for false.
-        parcel.writeByte(this.is_sell ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.is_rent ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.is_one ? (byte) 1 : (byte) 0);
+        writeDate(parcel, this.created_at);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readInt();
+        this.additional_text = in.readString();
+        this.created_at = readDate(in);
+    }
+
+    // Deal section: is_sell, is_rent, is_one, latitude, longtitude, price.
+
+    private void writeDeal(Parcel parcel) {
+        writeFlag(parcel, this.is_sell);
+        writeFlag(parcel, this.is_rent);
+        writeFlag(parcel, this.is_one);
+        // Doubles are written at full precision, so latitude, longtitude and price read back
+        // unchanged.
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longtitude);
-        // Doubles are written at full precision, so latitude, longtitude and price read back
-        // unchanged.
         parcel.writeDouble(this.price);
+    }
+
+    private void readDeal(Parcel in) {
+        this.is_sell = readFlag(in);
+        this.is_rent = readFlag(in);
+        this.is_one = readFlag(in);
+        this.latitude = in.readDouble();
+        this.longtitude = in.readDouble();
+        this.price = in.readDouble();
+    }
+
+    // Summary section: dump_image, title, type, phone, phone2, phone3, email, listview_string,
+    // doc_count, watchlater.
+
+    private void writeSummary(Parcel parcel) {
         parcel.writeString(this.dump_image);
         parcel.writeString(this.title);
         parcel.writeString(this.type);
@@ -522,9 +580,28 @@
         parcel.writeString(this.email);
         parcel.writeString(this.listview_string);
         parcel.writeInt(this.doc_count);
-        // watchlater is written here, between doc_count and special_payment_html, rather than in
-        // declaration order; the reader expects it at the same spot.
-        parcel.writeByte(this.watchlater ? (byte) 1 : (byte) 0);
+        // watchlater closes this section, right after doc_count, rather than sitting in
+        // declaration order; readSummary expects it at the same spot.
+        writeFlag(parcel, this.watchlater);
+    }
+
+    private void readSummary(Parcel in) {
+        this.dump_image = in.readString();
+        this.title = in.readString();
+        this.type = in.readString();
+        this.phone = in.readString();
+        this.phone2 = in.readString();
+        this.phone3 = in.readString();
+        this.email = in.readString();
+        this.listview_string = in.readString();
+        this.doc_count = in.readInt();
+        this.watchlater = readFlag(in);
+    }
+
+    // Details section: special_payment_html, near, alias, link, item_type, image, html,
+    // ubhome_link.
+
+    private void writeDetails(Parcel parcel) {
         parcel.writeString(this.special_payment_html);
         parcel.writeString(this.near);
         parcel.writeString(this.alias);
@@ -533,17 +610,62 @@
         parcel.writeString(this.image);
         parcel.writeString(this.html);
         parcel.writeString(this.ubhome_link);
+    }
+
+    private void readDetails(Parcel in) {
+        this.special_payment_html = in.readString();
+        this.near = in.readString();
+        this.alias = in.readString();
+        this.link = in.readString();
+        this.item_type = in.readString();
+        this.image = in.readString();
+        this.html = in.readString();
+        this.ubhome_link = in.readString();
+    }
+
+    // Status section: is_special, ipotek, sold.
+
+    private void writeStatus(Parcel parcel) {
         // writeValue tags each Boolean with its type or with a null marker, so an unset is_special
         // or ipotek survives as null.
         parcel.writeValue(this.is_special);
         parcel.writeValue(this.ipotek);
-        parcel.writeByte(this.sold ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.sold);
+    }
+
+    private void readStatus(Parcel in) {
+        // The cast is needed because readValue returns Object; the class loader lets it resolve
+        // the stored value, and a null marker yields null.
+        this.is_special = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.ipotek = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // sold is read after the two nullable Booleans, matching where it was written.
+        this.sold = readFlag(in);
+    }
+
+    // Nested section: user, tom, jerry, nibble.
+
+    private void writeNested(Parcel parcel) {
         // writeParcelable stores the object's class name before its contents, and writes only a
         // null marker when the field is null; the flags value 0 requests no special write options.
         parcel.writeParcelable(this.user, 0);
         parcel.writeParcelable(this.tom, 0);
         parcel.writeParcelable(this.jerry, 0);
         parcel.writeParcelable(this.nibble, 0);
+    }
+
+    private void readNested(Parcel in) {
+        // Passing each type's own class loader lets readParcelable find the stored class name and
+        // its CREATOR; a null marker gives null.
+        this.user = in.readParcelable(User.class.getClassLoader());
+        this.tom = in.readParcelable(Tom.class.getClassLoader());
+        this.jerry = in.readParcelable(Jerry.class.getClassLoader());
+        this.nibble = in.readParcelable(Nibble.class.getClassLoader());
+    }
+
+    // Lists section: tags, agents, asks, property_fields, property_images, property_videos,
+    // listview, banners.
+
+    private void writeLists(Parcel parcel) {
         // Each typed list is written as its size followed by each element's own writeToParcel
         // output; a null list is written as -1.
         parcel.writeTypedList(this.tags);
@@ -556,53 +678,7 @@
         parcel.writeTypedList(this.banners);
     }
 
-    /**
-     * Reads fields in exactly the sequence writeToParcel writes them, so adding, removing or
-     * moving a field on one side needs the same change on the other.
-     */
-    protected Property(Parcel in) {
-        this.id = in.readInt();
-        this.additional_text = in.readString();
-        long tmpCreated_at = in.readLong();
-        // -1 maps back to null; for example, 1000 becomes a Date one second after the epoch.
-        this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
-        // Any nonzero byte counts as true, which matches the 1/0 encoding on write.
-        this.is_sell = in.readByte() != 0;
-        this.is_rent = in.readByte() != 0;
-        this.is_one = in.readByte() != 0;
-        this.latitude = in.readDouble();
-        this.longtitude = in.readDouble();
-        this.price = in.readDouble();
-        this.dump_image = in.readString();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.phone = in.readString();
-        this.phone2 = in.readString();
-        this.phone3 = in.readString();
-        this.email = in.readString();
-        this.listview_string = in.readString();
-        this.doc_count = in.readInt();
-        this.watchlater = in.readByte() != 0;
-        this.special_payment_html = in.readString();
-        this.near = in.readString();
-        this.alias = in.readString();
-        this.link = in.readString();
-        this.item_type = in.readString();
-        this.image = in.readString();
-        this.html = in.readString();
-        this.ubhome_link = in.readString();
-        // The cast is needed because readValue returns Object; the class loader lets it resolve
-        // the stored value, and a null marker yields null.
-        this.is_special = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.ipotek = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // sold is read after the two nullable Booleans, matching where it was written.
-        this.sold = in.readByte() != 0;
-        // Passing each type's own class loader lets readParcelable find the stored class name and
-        // its CREATOR; a null marker gives null.
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.tom = in.readParcelable(Tom.class.getClassLoader());
-        this.jerry = in.readParcelable(Jerry.class.getClassLoader());
-        this.nibble = in.readParcelable(Nibble.class.getClassLoader());
+    private void readLists(Parcel in) {
         // createTypedArrayList reads the size written by writeTypedList and returns null for -1;
         // otherwise it builds an ArrayList through each element's CREATOR.
         this.tags = in.createTypedArrayList(Tag.CREATOR);
@@ -614,6 +690,29 @@
         this.listview = in.createTypedArrayList(SeeView.CREATOR);
         this.banners = in.createTypedArrayList(Banner.CREATOR);
     }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        // Each primitive boolean becomes one byte, 1 for true and 0 for false.
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero byte counts as true, which matches the 1/0 encoding on write.
+        return in.readByte() != 0;
+    }
+
+    private static void writeDate(Parcel parcel, Date date) {
+        // A null date is encoded as NO_DATE, and any real date is stored as its getTime()
+        // millisecond count; for example, 1000 ms after the epoch is written as 1000.
+        parcel.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        // NO_DATE maps back to null; for example, 1000 becomes a Date one second after the epoch.
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     /**
      * Must stay public, static and named CREATOR for Android to rebuild Property from a Parcel;
      * PropertyCreator does the work.
